When the raw-material list is exported as PDF and has more rows than fit on one page, only the first page gets the column titles (clave, nombre, unidad, cantidad, reserva, costo, costo promedio). Every later page is a bare grid of numbers, so a printed or shared report is hard to read past page one. Each page that carries product rows should start with the same title row as the first page. A page with no rows after it should not show a title row on its own. The CSV export and the list loading should not change.

The PDF branch of doInBackground starts one 595 by 842 page, draws the report header and a date line, then draws a single title row. It then loops over the adapter's products, drawing one row each. The title row and the product rows share one inflated view. The titles are written into it, it is drawn 30 high, and from then on the same view is refilled with product data for every row. After each row, creditReportPdf.ensureRoom(pdfDocument, rowHeight) is called. At the end only the page that creditReportPdf holds is finished before savePdf writes the document.

ensureRoom takes the document and a height, and the code finishes only the last page it holds. So ensureRoom is probably what finishes a full page and starts the next one, swapping creditReportPdf.page and its canvas. If so, the code after the loop never learns that a page break happened, and nothing draws the titles again. A long list therefore gives a first page with titles and continuation pages without them. Rows on page two or three show seven numeric or short text columns with nothing to say which is cantidad and which is reserva.

I cannot simply redraw the title row with the existing view at the point of a page break. By then that view holds the previous product's texts and a background colour from setBackgroundColor, either colorBlancoMenor or colorBlancoMenor2. Restoring the titles is easy with setText. Restoring the background the layout had before any product row touched it is not, because nothing in this method records it. Redrawing through the shared view would also mean refilling all seven TextViews twice per break.

So I give the titles their own view. A second inflation of R.layout.static_view_materia_prima_pdf is filled once with the seven title strings and never touched by the loop. Its background is whatever the layout defines, just like the shared view had before the first setBackgroundColor call. The first page's title row therefore renders exactly as it does today. The product loop keeps its own row view and its seven TextView references, and the title setText calls leave the loop's view entirely.

Inflating the title view and drawing it go into two small static helpers at the end of the class. The inflation helper looks up the seven label ids on the new view and sets R.string.clave through R.string.costo_promedio, the same pairs the method uses now. The drawing helper calls creditReportPdf.drawView(headerView, 0.0f, 595, 30, true), the same width, height and flag as the current title row. Every page then gets an identical title row, and the first page and the continuation pages cannot drift apart later.

To notice a page break I compare references. Before each ensureRoom call I keep creditReportPdf.page in a local typed Object. The field is later cast to PdfDocument.Page, so an Object local compares cleanly whatever its declared type is. If the field refers to something else after the call, a new page has begun. I don't rely on yOffset for this. ensureRoom probably resets it on a new page, but a small cursor value could also come about in other ways, and the page reference is the direct signal.

The order matters at the end of the list. ensureRoom runs after every row, including the last. If the last row is what fills a page, ensureRoom may start a fresh page that no row will ever use. Drawing the titles the moment the break is seen would leave that final page holding a lone title row. So a detected break only sets a flag, headerPending. The next iteration draws the titles at the top of its loop body, before it binds and draws its product. If no product follows, the flag is never acted on and the trailing page stays as it is today.

On a fresh page the titles are drawn at whatever cursor ensureRoom leaves. If ensureRoom also draws the report header on new pages, the titles land below it, which is the same arrangement as page one. If it does not, they sit at the top of the page. Either way they sit above the first product row on that page. drawView probably advances yOffset by the height it is given, since that is how the product rows stack today. So the following product row is drawn 30 lower, under the titles rather than on top of them. That still has to be checked in CreditReportPdf.

There is a small space cost. ensureRoom is asked about rowHeight only, so on a continuation page the titles plus the first row take 30 more than ensureRoom accounted for. A fresh page has the whole page height to spend. I leave ensureRoom's contract alone and keep the change to this method, because that class is shared and it is probably used by other reports.

Take a list of 100 products where ensureRoom moves to a new page after the 61st row, index 60. Today page one has the report header, the date, the title row and rows 0 to 60. Page two begins directly with row 61 and has no titles. With the change, page one is unchanged. The break after row 60 sets headerPending, and iteration 61 draws the title row on page two before row 61. Row 61 still gets colorBlancoMenor2, because the alternation keeps using the global index and does not restart per page.

Now take a list whose last product, index 39, is what triggers the break. Today ensureRoom starts a page that receives nothing, and that page is finished and saved. With the change the flag is set, but no iteration follows, so the saved document is the same as today's, with no orphaned title row added. Short lists that never break produce byte-for-byte the same drawing sequence as before. That is one drawView of the title row at the same cursor, followed by the same product rows.

Nothing else in the file needs to move. The CSV branch, the null-list and unknown-format fallthrough to return null, mode 1 loading, and onPostExecute's share dialog are untouched. The callers that start the task with 1020 or 1022 in mode 0, and the list fragment that creates a mode 1 task, construct and run it exactly as before. The class comment and the three comments in the PDF branch that describe the title row, the ensureRoom call and page finishing are updated. They now say that titles are repeated on continuation pages and come from a view of their own.

A test should pin down a few things. It should render enough products to force at least one break and check that every page with product rows has a title row drawn before its first row, with the seven title strings. The first page should keep exactly one title row directly after the date line. A list whose last row triggers the break should add no title row to the trailing page. A one-page list should issue the same drawView calls with the same heights as now. Row colours should keep alternating by overall index across a page boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs raw-material list work for MateriaPrimaList off the main thread as an AsyncTask. In mode 0,
  * doInBackground writes the adapter's products to a CSV or a one-page-at-a-time PDF file, and
- * onPostExecute shares that file or shows an error. In any other mode, doInBackground queries
+ * onPostExecute shares that file or shows an error. The PDF repeats its column titles at the top of
+ * every page that receives product rows. In any other mode, doInBackground queries
  * products by status, and onPostExecute puts the result into the list's adapter. onPreExecute
  * shows the progress dialog or loading indicator that onPostExecute then dismisses, so the three
  * callbacks must run in AsyncTask order.
@@ -93,9 +94,11 @@
                             // The cursor moves down by the layout height plus 40. For example, a
                             // 13-high date line leaves the header table 53 lower.
                             creditReportPdf.yOffset += staticLayout.getHeight() + 40;
-                            // A single inflated row view is reused: first filled with column
-                            // titles for the header row, then refilled for each product before it
-                            // is drawn.
+                            // The column titles live in a view of their own so they can be drawn
+                            // again on every page the rows spill onto. The row view below is
+                            // refilled for each product and never holds the titles.
+                            View headerView = inflateColumnHeader(context);
+                            drawColumnHeader(creditReportPdf, headerView);
                             View rowView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.static_view_materia_prima_pdf, null, false);
                             TextView claveView = (TextView) rowView.findViewById(R.id.labClave);
                             TextView nombreView = (TextView) rowView.findViewById(R.id.labNombre);
@@ -104,20 +107,21 @@
                             TextView reservaView = (TextView) rowView.findViewById(R.id.labReserva);
                             TextView costoView = (TextView) rowView.findViewById(R.id.labCosto);
                             TextView costoPromedioView = (TextView) rowView.findViewById(R.id.labCostoPromedio);
-                            claveView.setText(R.string.clave);
-                            nombreView.setText(R.string.nombre);
-                            unidadView.setText(R.string.unidad);
-                            cantidadView.setText(R.string.cantidad);
-                            reservaView.setText(R.string.reserva);
-                            costoView.setText(R.string.costo);
-                            costoPromedioView.setText(R.string.costo_promedio);
-                            creditReportPdf.drawView(rowView, 0.0f, 595, 30, true);
                             // After the header is drawn, the paint is reduced to 7 so the
                             // measuring layouts below match the smaller row text.
                             textPaint.setTextSize(7.0f);
                             int index = 0;
+                            // Set when ensureRoom has moved on to a new page whose column titles
+                            // have not been drawn yet.
+                            boolean headerPending = false;
                             for (Producto producto : list) {
                                 int nextIndex = index + 1;
+                                // The titles owed to a new page are drawn only now that a row is
+                                // about to land on it, so they always sit above that page's rows.
+                                if (headerPending) {
+                                    drawColumnHeader(creditReportPdf, headerView);
+                                    headerPending = false;
+                                }
                                 // Rows alternate background colours by index: products 0, 2, 4 get
                                 // colorBlancoMenor and 1, 3, 5 get colorBlancoMenor2.
                                 rowView.setBackgroundColor(context.getColor(index % 2 == 0 ? R.color.colorBlancoMenor : R.color.colorBlancoMenor2));
@@ -146,13 +150,19 @@
                                 int rowHeight = Math.max(nombreLayout.getHeight(), height) + 4;
                                 creditReportPdf.drawView(rowView, 0.0f, 595, rowHeight, true);
                                 // ensureRoom is called with the PdfDocument and the row height
-                                // after every row is drawn.
+                                // after every row is drawn. When it hands over a different page,
+                                // that page is marked as owing the column titles. A page started
+                                // after the last row therefore gets no lone title row.
+                                Object pageBeforeRoom = creditReportPdf.page;
                                 creditReportPdf.ensureRoom(pdfDocument, rowHeight);
+                                if (creditReportPdf.page != pageBeforeRoom) {
+                                    headerPending = true;
+                                }
                                 index = nextIndex;
                             }
                             // Only the page held by creditReportPdf at the end is finished here,
                             // before savePdf writes the document under the materia_prima_extension
-                            // name.
+                            // name. Every page with product rows starts with the column titles.
                             pdfDocument.finishPage((PdfDocument.Page) creditReportPdf.page);
                             return creditReportPdf.savePdf(pdfDocument, context.getString(R.string.materia_prima_extension));
                         }
@@ -231,4 +241,24 @@
                 return;
         }
     }
+
+    // Inflates a row of the materia prima PDF layout and fills it with the column titles. The view
+    // is kept apart from the product row so its texts and background are never overwritten.
+    private static View inflateColumnHeader(Context context) {
+        View headerView = LayoutInflater.from(context).inflate(R.layout.static_view_materia_prima_pdf, null, false);
+        ((TextView) headerView.findViewById(R.id.labClave)).setText(R.string.clave);
+        ((TextView) headerView.findViewById(R.id.labNombre)).setText(R.string.nombre);
+        ((TextView) headerView.findViewById(R.id.labUnidad)).setText(R.string.unidad);
+        ((TextView) headerView.findViewById(R.id.labCantidad)).setText(R.string.cantidad);
+        ((TextView) headerView.findViewById(R.id.labReserva)).setText(R.string.reserva);
+        ((TextView) headerView.findViewById(R.id.labCosto)).setText(R.string.costo);
+        ((TextView) headerView.findViewById(R.id.labCostoPromedio)).setText(R.string.costo_promedio);
+        return headerView;
+    }
+
+    // Draws the column titles at the current cursor, 595 wide and 30 high, the same on the first
+    // page as on every page that follows.
+    private static void drawColumnHeader(CreditReportPdf creditReportPdf, View headerView) {
+        creditReportPdf.drawView(headerView, 0.0f, 595, 30, true);
+    }
 }
